The noise-floor option lets users change each band's value, but offers no way to get back to the defaults. After experimenting, a user has to remember each band's default and step the spinner back to it by hand. Programmatic callers can only reset one band at a time. A band that has no spinner on screen can keep a changed value that nobody can see.

I want a visible control next to the spinners that restores every band to its default in one action. The same reset should be available to callers in code.

Today the option builds one IntegerSpinner per known band, and each one starts at the value from NoiseFloorDBmType.DEFAULT_NOISE_FLOOR_MAP. The visible box holds only the 2.4, 5 and 6 GHz spinners. There are two ways to change values in bulk or back to a default. setNoiseFloorValue writes one value to every spinner, and setDefault restores a single band. Nothing restores all bands to their own defaults, and the screen offers no reset at all. A user who has moved three spinners must bring each one back by hand.

There is a second, quieter problem. setNoiseFloorValue writes the same value into every spinner in the map, including ones for bands that are never shown. After a call like setNoiseFloorValue(-90), every band reads -90, even a band that is not on screen. The user has no way to return such a band to its default. So the reset has to cover the whole map, not just the three spinners in the box.

I plan two pieces. The first is a public setDefaults() that goes over the keys of frequencyBandSpinnerMap and calls the existing setDefault for each one. The second is a small button at the end of the spinner box whose action calls setDefaults(). Going through setDefault keeps a single path for "what the default is". It reads DEFAULT_NOISE_FLOOR_MAP and goes through setValue with its isKnown check. The map's keys all come from FrequencyBand.KNOWN_VALUES, and the constructor already dereferences DEFAULT_NOISE_FLOOR_MAP for each of them. So the lookup cannot come back null for any key.

I considered an alternative: have the button loop only over TWO, FIVE and SIX, the bands that are visible. I reject it. It would leave hidden bands stuck at whatever setNoiseFloorValue last wrote, which is exactly the drift I want to remove. Resetting the whole map matches what setNoiseFloorValue already touches.

The button label is a literal, the same way the band labels in createSpinnerBox are literals rather than Messages keys. That avoids depending on a resource key that may not exist. I keep the text in a constant next to the other layout constants. It needs an import of javafx.scene.control.Button. I give the button tighter padding through the Insets class the file already imports, so it sits in line with the narrow spinners. The header comment says the visible box holds only the three spinners. That stops being true, so I update it to mention the button.

On events: each spinner whose value changes fires the two push listeners that createSpinner gave it. One calls eventScheduler.fireChangeEvent, and the other calls updateSupport.stateUpdated. A reset that moves several spinners therefore notifies updateSupport listeners once per changed spinner. The controller's update listener probably rebuilds its whole per-band map each time, so repeated notifications are harmless. The scheduled listeners go through the 1000 ms DelayedEventScheduler and should probably see a single coalesced refresh. Whether a spinner fires when it is set to the value it already holds depends on IntegerSpinner and still has to be checked. If it does not fire, resetting an untouched option produces no events at all.

Some edge cases. Disabled spinners are reset too. setDefault already ignores the disabled state, and disableSpinner is driven from outside, so a disabled band should still return to its default. The button itself is never disabled. Existing callers are unaffected: setValue, setDefault, getValue, and all three listener registration methods keep their behaviour.

Here is an example. Suppose a user sets the 2.4 GHz spinner to -70 and the 5 GHz spinner to -60. Today both values stay until the user steps each spinner back. With the button, one press puts each spinner back to its own entry from DEFAULT_NOISE_FLOOR_MAP. Another example: after setNoiseFloorValue(-90), getValue for every known band returns -90. After setDefaults(), getValue returns each band's own default again, including bands without a spinner on screen.

A test should call setNoiseFloorValue with a value in range. It should then call setDefaults() and assert that getValue for every band in KNOWN_VALUES equals DEFAULT_NOISE_FLOOR_MAP.get(band).get(). It should also check that an update listener was notified.

@@ -3,7 +3,8 @@
  * band's default from NoiseFloorDBmType and is limited to -100 through -50 in steps of 1. Every
  * value change notifies two groups of listeners: updateSupport listeners directly, and scheduled
  * listeners through a scheduler built with a 1000 ms delay. Callers read, set, disable and listen
- * to spinners by band through the map. The visible box holds only the 2.4, 5 and 6 GHz spinners.
+ * to spinners by band through the map. The visible box holds only the 2.4, 5 and 6 GHz spinners,
+ * followed by a button that restores every band's spinner to its default.
  */
 package com.sellenia.survey.application.ui.analysis.options;
 
@@ -24,6 +25,7 @@
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
+import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.layout.HBox;
 
@@ -35,6 +37,8 @@
     private static final String OPTION_LABLE_TEXT = Messages.getString("SiteSurveyAnalysisOptionsView.noiseFloorLabel");
     
     private static final double NOISE_SPINNER_WIDTH = 60.0;
+
+    private static final String RESET_BUTTON_TEXT = "Defaults";
 
     private static final int NOISE_FLOOR_MIN = -100;
     private static final int NOISE_FLOOR_MAX = -50;
@@ -75,7 +79,17 @@
         spinnerBox.getChildren().add(createSpinnerForBand("2.4GHz", FrequencyBand.TWO));
         spinnerBox.getChildren().add(createSpinnerForBand("5GHz:",  FrequencyBand.FIVE));
         spinnerBox.getChildren().add(createSpinnerForBand("6GHz:",  FrequencyBand.SIX));
+        spinnerBox.getChildren().add(createResetButton());
         return spinnerBox;
+    }
+
+    private Button createResetButton() {
+        Button resetButton = new Button(RESET_BUTTON_TEXT);
+        resetButton.setPadding(new Insets(2, 6, 2, 6));
+        // Restores every band in the map, including those without a spinner on screen, so a value
+        // written by setNoiseFloorValue cannot linger unseen on a hidden band.
+        resetButton.setOnAction(event -> setDefaults());
+        return resetButton;
     }
 
     private HBox createSpinnerForBand(String labelText, FrequencyBand band) {
@@ -114,6 +128,14 @@
                 NoiseFloorDBmType.DEFAULT_NOISE_FLOOR_MAP.get(frequencyBand).get());
     }
 
+    /**
+     * Restores every band's spinner, shown or not, to its default from NoiseFloorDBmType.
+     * Each spinner that changes notifies its listeners as any other change would.
+     */
+    public void setDefaults() {
+        frequencyBandSpinnerMap.keySet().forEach(this::setDefault);
+    }
+
     public void setValue(FrequencyBand frequencyBand, int value) {
         // Bands that are not known are ignored silently here, unlike getValue, which does no
         // check.
